The content wrapper keeps its fifth argument in an untyped `state` slot, and `kind` alone decides whether that slot is read as a b5.w_2 or as a cc.c_2. The first constructor accepts any kind, so a kind outside 0 to 2 paired with a plain graph builds without complaint. It then fails with a bare ClassCastException the first time the callback runs during composition. The three graph kinds are also written out as three identical branches. I want a mismatch caught when the wrapper is built, with a clear message, and typed access to whatever `state` holds. Everything that works today should behave the same.

Today the class carries two kinds of payload in one field. The first constructor stores a b5.w_2 in `state` and takes `kind` from the caller. The second stores a fifth cc.c_2 in `state` and fixes `kind` at 3. When `j` runs, the switch on `kind` decides how `state` is cast. Cases 0, 1 and 2 each cast it to b5.w_2 and call p8.g0_2.a with exactly the same arguments. The default branch casts it to cc.c_2 and passes it last to p8.g0_2.b. The header comment spells out the rule that state must hold a b5.w_2 for kinds 0 to 2 and a cc.c_2 otherwise, but nothing in the code enforces it.

The gap is in the first constructor. Its signature guarantees a b5.w_2, yet it accepts any int for `kind`. Take kind 5 with a graph object that is only a b5.w_2. Construction succeeds, the wrapper is handed off, and only when composition calls `j` does the default branch try `(cc.c_2) this.state`. That throws a ClassCastException far from where the mistake was made, and the message names two types without saying which kind caused it. The same holds for any negative kind, because negatives also fall to the default branch.

My fix moves the check to construction time without narrowing what works today. I considered simply rejecting every kind outside 0 to 2 in the first constructor. That could break a caller whose graph object also happens to be a cc.c_2, because such a caller gets through the default cast today. A null graph also survives that cast and reaches p8.g0_2.b as a null transform. So the first constructor should throw IllegalArgumentException only when three things hold: the kind is not a graph kind, the graph is non-null, and the graph is not a cc.c_2. Those are exactly the inputs that would crash in `j` later.

To keep the instanceof test compiling whatever b5.w_2 turns out to be, I first widen the graph to an Object local. A direct instanceof between two unrelated types could be rejected if b5.w_2 is a final class. The message names the kind and the actual class, so the failing call is easy to find.

The second part is typed access. `state` stays a public Object field with the same name, since other code may read it. I add a javadoc saying which type it holds for which kind, and two accessors that return it with the right type. The graph accessor throws IllegalStateException for a non-graph kind. The transform accessor throws for a graph kind and otherwise returns the cc.c_2, or null. Both rest on one private static predicate, true for kinds 0 through 2 inclusive. The constructor check, the accessors and `j` all share that rule instead of each restating the numbers.

With that predicate in place, `j` no longer needs three copies of the same call. I replace the switch with a single test. For graph kinds it calls p8.g0_2.a with `graph()` in the second position. Every other kind calls p8.g0_2.b with `lastTransform()` last. The argument order, the composer cast and the `changed` value are exactly as before. `changed` is still z0.r_2.H applied to `flags | 1`, and `changedValue` is still ignored. Inside `j` the accessors cannot throw, because each is reached only under the branch whose kind it accepts.

Two worked inputs show the difference. For kind 1 with a graph, today case 1 casts `state` and calls p8.g0_2.a. Under the new lines the predicate is true and the same call is made with the same arguments. For kind 5 with a graph that is not a cc.c_2, today the constructor returns normally and `j` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "kind 5 needs a cc.c_2 in state, got " followed by the graph's class name. `j` is never reached. The second constructor always sets kind 3, and its `transform5` is a cc.c_2 by type, so it needs no check. Its behaviour is unchanged.

The header comment has to change with the code, because it currently says only that state "must" hold the right type. It now says that the first constructor enforces this and that a null is allowed for the non-graph kinds. I leave the second constructor's own comment as it is, since it is still accurate.

A test should pin down several cases. Kinds 0, 1 and 2 from the first constructor must still reach p8.g0_2.a. Kind 3 from the second constructor must still reach p8.g0_2.b, with the fifth transform last. A kind of 3 or −1 with a plain graph must fail in the constructor. A null graph with a high kind must still construct. `graph()` and `lastTransform()` must each return the stored object for their own kinds and throw for the other.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes one of two p8.g0_2 entry points with captured arguments, as a callback taking a
  * composer and a changed value. The first constructor takes an explicit kind and puts a b5.w_2 in
- * state; kinds 0, 1 and 2 cast state to b5.w_2 and call p8.g0_2.a with identical arguments. The
- * second constructor fixes kind to 3 and puts a fifth transform in state, which the default branch
- * casts to cc.c_2 and passes last to p8.g0_2.b. So state must hold a b5.w_2 for kinds 0 to 2 and a
- * cc.c_2 for any other kind.
+ * state; kinds 0, 1 and 2 are graph kinds and call p8.g0_2.a with identical arguments. The
+ * second constructor fixes kind to 3 and puts a fifth transform in state, which any other kind
+ * passes last to p8.g0_2.b. So state must hold a b5.w_2 for kinds 0 to 2 and a cc.c_2 (or null)
+ * for any other kind; the first constructor rejects a kind outside 0 to 2 whose graph is not also
+ * a cc.c_2, so a mismatch fails when the wrapper is built rather than when it is invoked.
  */
 package app.shop;
 
@@ -12,6 +13,10 @@
 
 public final class ContentWrapper implements cc.e_2 {
     public final b5.a0_2 backStack;
+    /**
+     * A b5.w_2 when kind is 0, 1 or 2, otherwise a cc.c_2 or null; read it through graph() or
+     * lastTransform() to get it with the right type.
+     */
     public final Object state;
     /**
      * Holds the n1.t_2 argument both constructors call modifier; it goes third to either p8.g0_2
@@ -27,6 +32,10 @@
     public final int kind;
 
     public ContentWrapper(b5.a0_2 navBackStackEntry, b5.w_2 navGraph, n1.t_2 modifier, n1.e_2 alignment, cc.c_2 transform, cc.c_2 transform2, cc.c_2 transform3, cc.c_2 transform4, int flags, int kind) {
+        Object candidate = navGraph;
+        if (!isGraphKind(kind) && candidate != null && !(candidate instanceof cc.c_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a cc.c_2 in state, got " + candidate.getClass().getName());
+        }
         this.backStack = navBackStackEntry;
         this.state = navGraph;
         this.navigator = modifier;
@@ -45,23 +54,10 @@
         // flags is ORed with 1 before z0.r_2.H, so bit 0 is always set in what H receives; for
         // example flags 6 becomes 7. The changedValue argument is never read.
         int changed = z0.r_2.H(this.flags | 1);
-        switch (this.kind) {
-            case 0:
-                b5.w_2 navGraph = (b5.w_2) this.state;
-                p8.g0_2.a(this.backStack, navGraph, this.navigator, this.transitions, this.first, this.second, this.third, this.fourth, composer, changed);
-                break;
-            case 1:
-                b5.w_2 navGraph2 = (b5.w_2) this.state;
-                p8.g0_2.a(this.backStack, navGraph2, this.navigator, this.transitions, this.first, this.second, this.third, this.fourth, composer, changed);
-                break;
-            case 2:
-                b5.w_2 navGraph3 = (b5.w_2) this.state;
-                p8.g0_2.a(this.backStack, navGraph3, this.navigator, this.transitions, this.first, this.second, this.third, this.fourth, composer, changed);
-                break;
-            default:
-                cc.c_2 transform = (cc.c_2) this.state;
-                p8.g0_2.b(this.backStack, this.navigator, this.transitions, this.first, this.second, this.third, this.fourth, transform, composer, changed);
-                break;
+        if (isGraphKind(this.kind)) {
+            p8.g0_2.a(this.backStack, graph(), this.navigator, this.transitions, this.first, this.second, this.third, this.fourth, composer, changed);
+        } else {
+            p8.g0_2.b(this.backStack, this.navigator, this.transitions, this.first, this.second, this.third, this.fourth, lastTransform(), composer, changed);
         }
         return Unit.INSTANCE;
     }
@@ -82,4 +78,36 @@
         this.state = transform5;
         this.flags = flags;
     }
+
+    /**
+     * Reports whether the given kind routes to p8.g0_2.a and so expects a b5.w_2 in state.
+     */
+    private static boolean isGraphKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Returns state as the b5.w_2 that kinds 0 to 2 carry.
+     *
+     * @throws IllegalStateException if kind is outside 0 to 2
+     */
+    public b5.w_2 graph() {
+        if (!isGraphKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " carries no b5.w_2");
+        }
+        return (b5.w_2) this.state;
+    }
+
+    /**
+     * Returns state as the cc.c_2 that any kind outside 0 to 2 passes last to p8.g0_2.b; may be
+     * null.
+     *
+     * @throws IllegalStateException if kind is 0, 1 or 2
+     */
+    public cc.c_2 lastTransform() {
+        if (isGraphKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " carries a b5.w_2, not a cc.c_2");
+        }
+        return (cc.c_2) this.state;
+    }
 }
